StateSetterLambda can only perform its one state operation. A click handler that should, say, store FALSE to close a dialog and then start some work needs a separate callback class just to join the two steps. Let callers optionally supply a further callback that runs once the state has been written. Callbacks built as today must behave exactly as before, and mode 22, which returns an Integer, should never run the extra callback.

The constructor takes a state and a mode byte, keeps both, and invoke() does whatever the mode says to the state before returning Unit. Nothing can be attached to that. A caller that wants the state written and then something else done has to write another Function0 that wraps this one, purely to call two things in order. Since the object is already a callback whose job ends with a write, the natural place to chain the next step is right after that write.

I want the extra step to be an optional constructor argument, held in a final field next to mode and state. The class could instead gain more mode values, but a mode only picks a fixed operation and cannot carry a caller's own action. Any byte outside 0 to 28 also already has a defined meaning, storing FALSE, so claiming new numbers would change what those bytes do. The two-argument constructor stays and passes null for the new argument, so existing construction still compiles and means the same thing.

The order matters: the state is written first, and only then does the follow-up run, which lets it read the new value. Take a state holding TRUE and the unlisted mode 40. Today invoke() stores FALSE and returns Unit, and that is the end of it. With a follow-up that records the state's value, invoke() stores FALSE, the follow-up records FALSE, and Unit is still returned. Built with two arguments, the same mode 40 stores FALSE and returns Unit exactly as it does now, because the field is null and the check skips the call.

Mode 22 is the exception. It answers with an Integer rather than Unit and leaves invoke() directly, so a call placed just before the final return is never reached from there. I think that is the right behaviour and not merely a convenient one: a caller asking for a number should not trigger an action as a side effect. It is surprising enough to state in the constructor's documentation and in the comment about return values. For the other modes, whatever the follow-up returns is dropped, so the result remains Unit. If the write throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller with the state already changed. I would not catch either, as hiding a failure in a click handler helps nobody.

A test should pin down four things: the follow-up runs once per invoke() and sees the written value; its own return value does not leak out in place of Unit; mode 22 with a follow-up returns its Integer and leaves the follow-up uncalled; and an object built with two arguments writes and returns as before. An out-of-range mode with a follow-up is worth a case too, since it goes through the default branch and should still run the follow-up.

@@ -17,19 +17,32 @@
 public final /* synthetic */ class StateSetterLambda implements Function0 {
     public final /* synthetic */ byte mode;
     public final /* synthetic */ MutableState state;
+    /** Invoked once the state has been written; null when nothing should follow. */
+    public final Function0 followUp;
 
     /**
      * The mode is not checked; any value outside 0 to 28, negative bytes included, takes the
-     * default and stores FALSE.
+     * default and stores FALSE. Nothing runs after the state operation.
      */
     public StateSetterLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Treats the mode as above and then invokes followUp, which sees the new state value. Its
+     * result is ignored. Mode 22 only reads the state and never invokes followUp. A null followUp
+     * means that nothing follows.
+     */
+    public StateSetterLambda(MutableState mutableState, byte b, Function0 followUp) {
         this.mode = b;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
-        // Unit is the return value for every mode except 22, which returns an Integer.
+        // Unit is the return value for every mode except 22, which returns an Integer directly
+        // and so never reaches followUp.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.mode) {
@@ -133,6 +146,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
+        // The write is done by now, so followUp reads the new value; its own result is dropped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return unit;
     }
 }
